When the activity is recreated, for example after a rotation or after the system has reclaimed it in the background, the league screen always goes back to its start page. The page the visitor was reading is lost, and so is the WebView history that the back key depends on. Someone who had followed a few links to a match report has to find it again. A recreated screen should come back on the same page with its back history intact. A first visit, or a recreation with nothing to restore, should still open the league's start page.

The present setup ignores savedInstanceState as far as the page is concerned. onCreate passes it to super and then calls matshview() without arguments, and the first thing matshview does is call loadUrl with the league's start page. Nothing near it asks whether this is a first visit or a recreation, so both are treated as a first visit. A WebView does not put its back/forward list into the activity's saved state by itself; the activity has to call saveState and restoreState for that.

An example shows the cost. A visitor opens the screen, follows two links and rotates the device. If the manifest lets a rotation recreate the activity, which is probably the case but should be checked, the new instance loads the start page with an empty history. The first back press then leaves the activity, although before the rotation it would have gone to the previous page. With the new lines, the same visitor comes back to the second linked page. Two back presses walk to the start page and a third leaves, exactly as if the device had never been turned.

I use the WebView's own saveState and restoreState rather than storing only the current URL as a string. A stored URL would bring back the right page, but the new WebView would have only that one entry, so the back key would still leave at once. The file describes the back key as walking the WebView's history before it leaves the activity, so the history is the part worth preserving, and the platform already knows how to write it into a Bundle. The alternative of declaring in the manifest that the activity handles rotation itself would not help after the process has been killed, and it lies outside this class.

Order matters on the restoring side. restoreState has to run on a WebView that has not yet loaded anything, so the unconditional loadUrl at the top of matshview cannot stay there. restoreState also starts loading the current history entry, so I want it to run after JavaScript is enabled and after the progress bar client is in place. I therefore decide between restoring and loading at the end of matshview, once all settings and clients are applied. As a consequence, the first visit also starts its load after the settings instead of before them, which is the safer order anyway.

The start page load becomes a small function of its own, loadLeaguePage, because it is now the fallback rather than the opening step. It runs in two cases. The first is a null savedInstanceState, which is what a fresh launch gets: WelcomeActivity starts this screen with a plain Intent, so visitors arriving that way see the start page as they do today. The second is a Bundle from which restoreState returns null. That can happen when the earlier instance was destroyed before any page had loaded, and without this check the visitor would face an empty WebView.

On the saving side, onSaveInstanceState calls super first and then lets the WebView write into the same Bundle. The method also runs when one of the buttons opens another screen on top of this one, since this activity may be destroyed while it waits underneath. That case is covered without extra code. When the visitor leaves for good with the back key, no state is kept, and the next visit begins at the start page.

There are limits to accept. saveState keeps the history but not the rendered page, so the restored page is loaded again and the progress bar appears as for any other load. Text typed into a form on the page may be lost. I do not try to save more than the WebView offers.

A test should pin down three cases. A launch without saved state loads the start page. A recreation after some navigation shows the last page, and canGoBack is true. A recreation from a Bundle that holds no WebView state loads the start page. The header comment and the comment on matshview both describe the old order, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a football league page in an embedded WebView beneath a banner ad, with six buttons that
  * open the app's other screens. onCreate sets the layout, requests the ad, wires the buttons and
- * then starts the page load. The WebView is looked up by id on each use rather than kept in a
- * field. A custom WebViewClient shows the progress bar while a page loads, and the back key walks
- * the WebView's history before it leaves the activity.
+ * then either restores the pages of an earlier instance or loads the league's start page. The
+ * WebView is looked up by id on each use rather than kept in a field. A custom WebViewClient shows
+ * the progress bar while a page loads, and the back key walks the WebView's history before it
+ * leaves the activity. That history is saved with the instance state, so it survives recreation.
  */
 package com.fenrelix.elgooal
 
@@ -47,16 +48,21 @@
         clicbtn()
 
 
-        matshview()
+        matshview(savedInstanceState)
 
 
     }
     /**
-     * Issues the load and then applies settings and clients to the same WebView instance. Page
-     * events go to whichever WebViewClient is set when they fire.
+     * Loads the league's start page, for a first visit or when there is no history to restore.
      */
-    private fun matshview(){
+    private fun loadLeaguePage(){
         findViewById<WebView>(R.id.matsh_wv).loadUrl("https://kora.com/france/ligue-1/")
+    }
+    /**
+     * Applies settings and clients to the WebView and only then fills it, so that a restored page
+     * and a fresh one both load with JavaScript enabled and with the progress bar client in place.
+     */
+    private fun matshview(savedInstanceState: Bundle?){
         findViewById<WebView>(R.id.matsh_wv).settings.javaScriptEnabled =true
         findViewById<WebView>(R.id.matsh_wv).webViewClient = WebViewClient()
         findViewById<WebView>(R.id.matsh_wv).settings.loadsImagesAutomatically = true
@@ -75,6 +81,20 @@
                 super.onPageFinished(view, url)
             }
         }
+        // restoreState returns null when the bundle holds no pages, for example because the
+        // earlier instance was destroyed before anything had loaded.
+        if (savedInstanceState == null ||
+            findViewById<WebView>(R.id.matsh_wv).restoreState(savedInstanceState) == null) {
+            loadLeaguePage()
+        }
+    }
+    /**
+     * Stores the WebView's back/forward list, which the WebView does not save by itself. Only the
+     * history is kept, not the rendered page, so the current page is loaded again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.matsh_wv).saveState(outState)
     }
     /**
      * Each button starts its target screen through an explicit Intent with no extras. This
